The IPServer integration test checks recognition through a single fixed configuration and a page with one Code 128 barcode and one QR code. It never shows that the server honours the rest of the configuration it is given. A page with several Code 128 barcodes, the maximum number of barcodes and the minimum text length are all untested. A server that ignored those settings, or read only the first barcode on a page, would still pass. The test should cover these settings through the real out-of-process server, and each case should start from a freshly initialised service.

The test starts a parent JVM that launches the IPServer and then exits. It looks up the "Service Manager" in the registry on the chosen port and lists the recognition engines. It creates one `UniversalRecognitionEngine` instance and builds one `RSConfig` with Code 128 as the only symbology, `setMaxBarcodes(5)`, `setMinChars(1)`, `setMinHeight(0.5)` and `setMaxWidth(2.0)`. It then decodes a temporary PNG holding a Code 128 "C128-42" and a QR "QR-42", and expects exactly `List.of("C128-42")`. That proves the symbology filter works. It proves nothing about the other values in the config: with one matching barcode on the page, a limit of 5 and a minimum of 1 character, no result could tell whether those settings reached the engine inside the server process.

That gap matters because the config travels across RMI into a separate JVM whose boot classpath is extended with zxing. If the remote side dropped fields while deserialising, or applied its own defaults, this test would stay green. The same is true if the engine stopped after the first match. The class comment says the server "decodes the chosen symbologies from an image file". What a user depends on is broader: every chosen barcode on the page, within the limits they set.

I want several decode runs against the same server, each with slightly different settings. Copying the eight lines of config setup and temp-file writing three or four times would bury the assertions. I'll move the shared work into one private static helper. It creates a fresh service from the manager and builds the current baseline config. It applies a `Consumer<RSConfig>` so each case can override one setting, then initialises the service. It writes the page from `RecognitionSupport.page` with the formats and texts it is given, runs `processFile` and returns the decoded texts as a list of strings.

I prefer a fresh service per case over re-initialising one shared instance. That keeps each case independent of whatever state an earlier `initialize` left behind. The baseline values stay exactly as they are now, so the existing expectation keeps the same meaning. I considered overloads taking a max and a min directly, but a consumer keeps the helper to one signature. It also lets a later case tweak height or width without another overload. `java.util.function.Consumer` becomes a new import, and `assertTrue` joins the static imports.

The first case is today's check moved into the helper. The page holds CODE_128 "C128-42" and QR_CODE "QR-42" with no overrides, and the result must still be `["C128-42"]`.

The second case puts three Code 128 barcodes, "C128-1", "C128-2" and "C128-3", on one page with the baseline limit of 5. All three must come back. The engine's reading order depends on layout, so I sort the result before comparing it with the three texts in order. Under the present test nothing like this runs. After the change, an engine that returns only `["C128-1"]` fails this case.

The third case reuses that page with `setMaxBarcodes(2)`. The exact pair the engine picks depends on scan order, so I won't pin which two. I assert that exactly two texts come back and that every one of them is among the three on the page. For example, `["C128-2", "C128-1"]` passes, while all three texts, or a garbled extra text, fails.

The fourth case sets `setMinChars(8)` on a page with "C128-42" (seven characters) and "C128-420" (eight characters) and expects only `["C128-420"]`. I read the minimum as inclusive, which is the natural meaning of a minimum character count. The eight-character text sits right on the bound, so the case pins the comparison as well as the filtering. If the server ignored the setting, both texts would come back and the assertion would fail.

For edge cases, each call of the helper writes its own temp file. I'll mark each one `deleteOnExit` so that several runs don't leave PNGs behind. Today's single image isn't cleaned up either, and the helper fixes that as a matter of course. The orphan check at the end still relies on the server having been idle since its last call. Extra decode calls only push that idle point a little later, and the await already waits for the once-a-minute monitor. The check that nothing listens on the other interfaces runs after all decoding and is untouched. `RecognitionSupport.page` probably lays out any number of barcodes, since it already takes parallel arrays. The three-barcode page is still something I should confirm it renders legibly.

The rejection of "java.lang.Thread", the engine list and the loopback checks all stay as they are. The only other change is the class comment, which should now say that the server honours the configured count and length limits as well as the chosen symbologies.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job: the IPServer program. Started by IPServerUtil as its own JVM, it serves recognition services on the loopback
- * address only, decodes the chosen symbologies from an image file and ends itself once its parent is gone.
+ * address only, decodes the chosen symbologies from an image file within the configured count and length limits and
+ * ends itself once its parent is gone.
  */
 class IPServerIT {
 
@@ -53,19 +56,22 @@
         assertEquals(List.of(UniversalRecognitionEngine.class.getName(), WindowsRecognitionEngine.class.getName()),
                 manager.getServiceProiderNames(RecognitionService.class.getName()).stream().sorted().collect(Collectors.toList()));
         assertThrows(RemoteException.class, () -> manager.createServiceInstance("java.lang.Thread"));
-        RecognitionService service = manager.createServiceInstance(UniversalRecognitionEngine.class.getName());
-        RSConfig config = new RSConfig();
-        config.setSymbologies(List.of(RSBarcode.BARCODE_CODE128));
-        config.setMaxBarcodes(5);
-        config.setMinChars(1);
-        config.setMinHeight(0.5);
-        config.setMaxWidth(2.0);
-        service.initialize(config);
-        File image = File.createTempFile("page", ".png");
-        Files.write(image.toPath(), RecognitionSupport.page(
+        // only the chosen symbology is decoded
+        assertEquals(List.of("C128-42"), decode(manager, config -> { },
                 new BarcodeFormat[] {BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE}, new String[] {"C128-42", "QR-42"}));
-        List<RSBarcode> found = service.processFile(image);
-        assertEquals(List.of("C128-42"), found.stream().map(RSBarcode::getText).collect(Collectors.toList()));
+
+        // every Code 128 on the page is found, up to the configured maximum
+        BarcodeFormat[] three = {BarcodeFormat.CODE_128, BarcodeFormat.CODE_128, BarcodeFormat.CODE_128};
+        String[] texts = {"C128-1", "C128-2", "C128-3"};
+        assertEquals(List.of(texts),
+                decode(manager, config -> { }, three, texts).stream().sorted().collect(Collectors.toList()));
+        List<String> capped = decode(manager, config -> config.setMaxBarcodes(2), three, texts);
+        assertEquals(2, capped.size());
+        assertTrue(List.of(texts).containsAll(capped));
+
+        // barcodes shorter than the configured minimum length are left out
+        assertEquals(List.of("C128-420"), decode(manager, config -> config.setMinChars(8),
+                new BarcodeFormat[] {BarcodeFormat.CODE_128, BarcodeFormat.CODE_128}, new String[] {"C128-42", "C128-420"}));
 
         // nothing listens on the machine's other addresses
         for (NetworkInterface nic : NetworkInterface.networkInterfaces().collect(Collectors.toList())) {
@@ -88,6 +94,24 @@
         });
     }
 
+    /** Decodes a page of the given barcodes with a fresh Code 128 service, configured as usual and then by settings. */
+    private static List<String> decode(ServiceManager manager, Consumer<RSConfig> settings, BarcodeFormat[] formats,
+            String[] texts) throws Exception {
+        RecognitionService service = manager.createServiceInstance(UniversalRecognitionEngine.class.getName());
+        RSConfig config = new RSConfig();
+        config.setSymbologies(List.of(RSBarcode.BARCODE_CODE128));
+        config.setMaxBarcodes(5);
+        config.setMinChars(1);
+        config.setMinHeight(0.5);
+        config.setMaxWidth(2.0);
+        settings.accept(config);
+        service.initialize(config);
+        File image = File.createTempFile("page", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), RecognitionSupport.page(formats, texts));
+        return service.processFile(image).stream().map(RSBarcode::getText).collect(Collectors.toList());
+    }
+
     /** The parent: starts the IPServer on the given port as the recognition processor does, then exits. */
     public static void main(String[] args) throws Exception {
         IPServerUtil.startIPServerForRecognition(Integer.valueOf(args[0]),
